On the interview detail screen, a single tap on the confirm button immediately sends the confirmation for the candidate's interview, and nothing lets the user back out. A slip of the finger is enough. While an interview awaits confirmation, the page also shows only 待确认, so the user cannot tell whether it is a first interview or a second round. The user should first be asked, seeing the candidate, position, interview time and current round, with blank details left out. Declining must send nothing and stay on the page. Agreeing must behave exactly as the button does today.

The confirm button's click handler does everything in one go. It builds a `SetInterviewResultSub`, sets the row id on it, obtains the `confirmProcessNode` call, shows the cutscene and enqueues the request. There is no step between the finger touching the button and the request leaving the phone, so an accidental tap counts as a decision.

A mistaken tap is also hard to recover from on this screen. When the response code is "0", the handler toasts 操作成功, sets result 419 and finishes the activity. The user lands outside the page before having a chance to think again, and nothing in this handler offers a way to withdraw what was sent.

There is a second gap that makes the decision harder than it should be. For an open interview whose `getIsConfirm()` is 0, the page sets its state to 待确认. The row's tag, which is what tells 待面试 from 待复试 once the node is confirmed, is not put in the state at that point. The user is asked to confirm something without being told which round it belongs to.

A question before sending solves both problems, because the question can carry the facts. I want it to name the candidate, the position, the time and the round, then ask 是否确认该面试？ with 确认 and 取消. That is more useful than a bare "are you sure", which people learn to dismiss without reading, and it puts the missing round in front of the user at the moment it matters.

I considered changing the page's state text to something like 待确认 plus the tag instead. That would expose the round, but it does nothing about the accidental tap, and it alters a label whose current wording users probably recognise. Leaving 待确认 alone and naming the round in the question is the smaller change. The comment above the open-interview branch should say so, since otherwise a reader may think the tag is simply lost in the unconfirmed case.

Another option is to open a separate screen for the confirmation, as the pass and fail actions do. That would be heavy here: the confirmation carries only an id, so there is nothing to fill in. It would also mean passing the JSON on and relaying a result back. A platform `AlertDialog` built on the activity is enough, and it needs no layout resource. The `android.app` version also puts no demand on the activity's theme.

The request itself should not change at all. I move its body unaltered into a method called `confirmNode`, and the positive button of the dialog calls it. The payload still holds only the id, a code other than "0" still toasts the server's message and leaves the page open, and "0" still gives 操作成功, result 419 and a finished activity. Whatever reacts to that result therefore has nothing to learn. The constructor, which `InterviewDetailAct` calls with the binding, itself, the JSON string and the type, keeps its signature too.

Take a row with id 7, name 张三, position 会计, time 2021-03-01 10:00 and tag 待复试, not yet confirmed. Under the present lines, one tap sends id 7 straight away. Under the new lines the same tap sends nothing. It shows 候选人：张三, 职位：会计, 面试时间：2021-03-01 10:00 and 环节：待复试 on separate lines, then a blank line and the question. Id 7 goes out only if the user presses 确认.

Now take a row with id 8, name 李四, and no position, time or tag. A naive concatenation would print the word null after each label, which looks broken in a question meant to reassure. So each detail goes through a small helper that skips it when `TextUtils.isEmpty` says there is nothing to show. The dialog then reads 候选人：李四, a blank line and the question. If every detail were empty, only the question would remain, without a leading blank line, because the separator is appended only when something precedes it.

For declining, I pass a null listener to the negative button. The platform closes the dialog on any button press, so there is nothing else to do, and the page stays as it was with the confirm button still available. The dialog is cancelable by default, so the back key or a tap outside has the same effect as 取消. Neither path reaches `confirmNode`.

Two quick taps on the button could in principle queue two clicks before the first dialog takes the focus. That would stack two identical questions, and agreeing to both would send the confirmation twice. Keeping the dialog in a field and returning early while it is showing avoids that. Once the user agrees and the dialog closes, a further tap brings up the question again instead of sending directly, so repeated taps during the request are somewhat safer than they are now.

The row object can be null if the JSON yields nothing, as the early return at the top of `initDate` shows. The present handler already dereferences it through `date.getId()`, and the new message reads the same object a moment earlier, when the dialog is built. I am not widening the scope to cover that case here; the confirm action has no meaning without a row either way. If the activity is recreated while the question is open, the dialog simply goes away with the old instance, and since nothing has been sent the user can tap again.

The class comment says the buttons confirm the process node directly, and that would become false. It should say that a dialog comes first. The sentence about a successful confirmation returning 419 and closing remains right, because that part of the behaviour is the same once the user agrees.

A test should pin down the order of events more than the wording. Tapping the button must show a dialog and enqueue no call. Pressing 取消 must leave the activity open with still no call. Pressing 确认 must enqueue exactly one call with the row's id, and a "0" response must then set 419 and finish. For the message, one row with all four details and one with only a name cover the ordering and the skipping, and a double tap should leave just one dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows one interview candidate's details, parsed from a JSON row string, and the actions
  * available for that interview's state. type 1 marks an open interview and type 2 a finished one.
- * For open interviews the buttons either confirm the process node directly or launch the pass or
- * fail screen. Both of those screens receive the same JSON under "inType" with request code 2022.
+ * For open interviews the buttons either confirm the process node, once the user has agreed in a
+ * dialog that sums up the interview, or launch the pass or fail screen. Both of those screens
+ * receive the same JSON under "inType" with request code 2022.
  * A successful direct confirmation returns 419 and closes, in the same way as the pass screen
  * does.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +47,10 @@
 
     public InterviewListRec.ContentBean.RowsBean date;
     private int type;
+    /**
+     * The question shown before the node is confirmed, kept so that a double tap opens it once.
+     */
+    private AlertDialog sureDialog;
 
     public InterviewDetailCtrl(InterviewDetailActBinding binding, InterviewDetailAct personInfoAct, String state, int type) {
         this.binding = binding;
@@ -66,24 +74,7 @@
         binding.btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirmation sends only the row id; the server response code "0" is the only
-                // success case.
-                SetInterviewResultSub sub = new SetInterviewResultSub();
-                sub.setId(date.getId());
-                Call<UnifyRec> call = BrandRDClient.getService(CRMService.class).confirmProcessNode(sub);
-                NetworkUtil.showCutscenes(call);
-                call.enqueue(new RequestCallBack<UnifyRec>() {
-                    @Override
-                    public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-                        if (!response.body().getCode().equals("0")) {
-                            ToastUtil.toast(response.body().getMessage());
-                        } else {
-                            ToastUtil.toast("操作成功");
-                            personInfoAct.setResult(419);
-                            personInfoAct.finish();
-                        }
-                    }
-                });
+                showSureDialog();
             }
         });
 
@@ -116,6 +107,49 @@
                 colors);
 
         binding.llTop.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Asks the user to check the interview before it is confirmed. Only the positive button sends
+     * the request; cancelling in any way leaves the page as it is.
+     */
+    private void showSureDialog() {
+        if (sureDialog != null && sureDialog.isShowing()) {
+            return;
+        }
+        sureDialog = new AlertDialog.Builder(personInfoAct)
+                .setTitle("确认面试")
+                .setMessage(buildSureMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmNode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sureDialog.show();
+    }
+
+    private void confirmNode() {
+        // Confirmation sends only the row id; the server response code "0" is the only
+        // success case.
+        SetInterviewResultSub sub = new SetInterviewResultSub();
+        sub.setId(date.getId());
+        Call<UnifyRec> call = BrandRDClient.getService(CRMService.class).confirmProcessNode(sub);
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<UnifyRec>() {
+            @Override
+            public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
+                if (!response.body().getCode().equals("0")) {
+                    ToastUtil.toast(response.body().getMessage());
+                } else {
+                    ToastUtil.toast("操作成功");
+                    personInfoAct.setResult(419);
+                    personInfoAct.finish();
+                }
+            }
+        });
     }
 
     private void initDate(){
@@ -136,6 +170,7 @@
         // For open interviews, an unconfirmed node shows only the confirm button. A confirmed node
         // with tag 待面试 or 待复试 shows pass and fail, and the pass label is set to match. Any other
         // tag only shows its name, and the buttons are left as laid out.
+        // The page does not show the tag of an unconfirmed node; the confirm dialog names it.
         if (type == 1){
             if (date.getIsConfirm() == 0){
                 interviewVM.setState("待确认");
@@ -176,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * Sums up the interview, one detail per line, followed by the question itself.
+     */
+    private String buildSureMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "候选人：", date.getName());
+        appendDetail(message, "职位：", date.getPostName());
+        appendDetail(message, "面试时间：", date.getInterviewTime());
+        appendDetail(message, "环节：", date.getTagName());
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("是否确认该面试？");
+        return message.toString();
+    }
+
+    // A detail the row does not carry is left out together with its label.
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
 }
